When an operation response is decoded, the four properties it must carry are not read in the same way. A missing Result is checked for, logged as a warning and refused deliberately, while a missing ProviderId, Data or TaskId only fails through an accidental NullPointerException. Please make all four go through one and the same handling, so the rule for a required property is stated once. Callers must still get the same DataMarshallException, and complete messages must decode as before. The existing warning should now also appear when any of the other three is missing.

The decode in unmarshall needs four properties: Result, ProviderId, Data and TaskId. Each is fetched by name, unwrapped with getValue and cast to the type its setter wants. Only Result has its lookup held in a local variable, tested for null, logged at WARNING and refused with a DataMarshallException. The other three chain getValue straight onto getProperty, so the same requirement is written in two styles, and the comment above the ProviderId line has to explain that the second style works by way of a NullPointerException.

The cause is simply that the check sits inline around Result and was never made available to the other reads. Copying it three more times would give the same handling but would bury the short sequence of setters under repeated blocks. I prefer to move the check into one private method that takes the property set and a name and returns the value. Each read then becomes a single line, and what happens to an absent property is described in one place.

The opposite simplification is also possible: drop the Result check and let all four fail on the null reference. That is shorter, but it throws away a deliberate warning and makes an ordinary malformed message look like a programming error. Keeping the explicit check and widening it is the better direction. The method returns Object and leaves the cast at the call, because the expected types differ: Uint32 for Result, VxObjID for the two ids and PropertySet for Data. A wrong type therefore still fails at the cast inside the try.

Take a message that has Result and ProviderId but no Data. Today the result and the provider id are set, then getProperty("Data") gives null and getValue on it throws a NullPointerException, which the catch turns into a DataMarshallException. With the shared method the same two fields are set first, then the lookup finds null, "Error in operation response." is logged at WARNING, and a DataMarshallException is thrown with "Failed to un-marshall operation response.". The catch replaces that one as it already does for Result, so the caller gets the same kind of exception and the fields set so far stay set.

A message with no Result at all behaves as it does now: one warning, the deliberate exception, then its replacement. For a complete message each setter receives the very object it receives today, in the same order: Result, ProviderId, Data, TaskId.

There are two differences, both in the log. The warning becomes possible for three more properties, and the failure that reaches the catch for them is a DataMarshallException rather than a NullPointerException. A logger that infers the calling method will also attribute the warning to the new method instead of unmarshall. I keep the warning text as it is, so anything that searches for it still matches. The stack trace of the exception still leads back to the line in unmarshall that asked for the property.

A property that is present but holds a null value is a separate case, and I leave it alone. The check is on the property, not on its value, so a null passes through the cast to the setter exactly as now. A null property set also still fails at the first lookup, inside the try. The two comments that describe the failure path need rewording, since one speaks only of Result and the other of a NullPointerException that no longer occurs for a missing property. The new method declares only DataMarshallException, which assumes that getProperty and getValue declare no checked exceptions; that is probably so, and compiling settles it.

A test should decode a complete set and compare all four fields, then remove each property in turn and expect a DataMarshallException with the fixed message and one warning every time. The case without TaskId is worth an extra assertion that the result, provider id and data are already filled in, because it pins the order of the reads. A Result holding something other than a Uint32 should still be refused, without the warning.

@@ -42,20 +42,13 @@
      */
     public void unmarshall(PropertySet propSet)
         throws DataMarshallException {        
-        // The try covers the whole decode, so the exception thrown below for a missing Result is
-        // itself caught and replaced by the one in the catch block, which has the same message.
+        // The try covers the whole decode, so the exception that getRequiredValue throws for a
+        // missing property is itself caught and replaced by the one in the catch block, which has
+        // the same message.
         try {
-            Property property = propSet.getProperty("Result");
-            if( property == null ) {
-                if( m_logger.isLoggable(Level.WARNING)) { 
-                    m_logger.log(Level.WARNING, "Error in operation response.");
-                }
-                throw new DataMarshallException
-                   ("Failed to un-marshall operation response.");
-            }
             // Result must hold a Uint32; any other value type fails this cast and ends in the
             // catch block.
-            setResult( (Uint32)property.getValue() );
+            setResult( (Uint32)getRequiredValue(propSet, "Result") );
             if( m_logger.isLoggable(Level.FINE) )   {
                  m_logger.log(Level.FINE, "Operation result: " + getResult());
             }
@@ -69,10 +62,9 @@
                     m_logger.log(Level.FINE, "Operation failed.");
                 }
             }
-            // ProviderId, Data and TaskId are read without a null check, so a message missing any
-            // of them fails with a NullPointerException, which the catch turns into a
-            // DataMarshallException; fields already set stay set.
-            setProviderId((VxObjID)propSet.getProperty("ProviderId").getValue());
+            // ProviderId, Data and TaskId are required just as Result is. When one of them is
+            // missing, the fields already set stay set.
+            setProviderId((VxObjID)getRequiredValue(propSet, "ProviderId"));
             // A null provider here is only logged at FINE, not treated as an error.
             if(  getProvider() == null ) {
                 if( m_logger.isLoggable(Level.FINE) )    {
@@ -83,12 +75,12 @@
                     m_logger.log(Level.FINE, "Provider id: " + getProvider().getId());
                 }
             } 
-            setPropertySet((PropertySet)propSet.getProperty("Data").getValue());
+            setPropertySet((PropertySet)getRequiredValue(propSet, "Data"));
             if( m_logger.isLoggable(Level.FINE) )  {
                 m_logger.log(Level.FINE, 
                    "Resultant property set: " + getPropertySet());
             }
-            setTaskId( (VxObjID)propSet.getProperty("TaskId").getValue ());
+            setTaskId( (VxObjID)getRequiredValue(propSet, "TaskId"));
             if( m_logger.isLoggable(Level.FINE) )   {
                 m_logger.log(Level.FINE, "Task Id: " + getTaskId());
             }
@@ -103,6 +95,23 @@
 
 
  
+    /**
+     * Returns the value of a property that the response must carry. A missing property is logged
+     * at WARNING and refused. The value is not checked here; the caller casts it.
+     */
+    private static Object getRequiredValue(PropertySet propSet, String name)
+        throws DataMarshallException {
+        Property property = propSet.getProperty(name);
+        if( property == null ) {
+            if( m_logger.isLoggable(Level.WARNING)) {
+                m_logger.log(Level.WARNING, "Error in operation response.");
+            }
+            throw new DataMarshallException
+               ("Failed to un-marshall operation response.");
+        }
+        return property.getValue();
+    }
+
     /**
      * Encoding is not offered; every call throws with the fixed message below.
      */
